The input dialog can cap how much text is entered, but it cannot ask for a least amount. Confirm can be pressed on an empty or blank field, so each caller that needs real input has to reject it after the fact.

Let a caller optionally set a minimum length. Until the field holds that many characters, not counting spaces at either end, confirm should be disabled and look faded, and it should follow the text as it changes. A minimum above the maximum counts as the maximum. Dialogs that set no minimum must behave exactly as now.

The dialog is configured once through the constructor and wired up in `bind`. The class comment describes an upper bound on the field, a `LengthFilter` on `maxLength`, and the constructor stores that number. Nothing stores or expresses a lower bound, so a caller who wants a non-empty reason or a code of at least some length has no way to say so.

The gap shows where the confirm button gets its behaviour. The only condition around the click listener is that `confirmButton` is not null. The listener is built from `confirmListener`, `editText` and the dialog, and nothing there looks at what the field holds or touches the button's enabled state. The button is therefore as pressable over an empty field as over a full one, and any check has to happen after the press.

I want the requirement to live next to the maximum, as one more number given at construction. The binder already holds both the field and the button, so it is the natural place to tie one to the other. If every caller did this in its own callback, each would repeat the same test, and the user would still learn of the problem only after pressing.

One alternative is to wrap `confirmListener` and swallow the call when the text is too short. I decide against it. The press would appear to do nothing, and I would have to assume what `f_2` does with the dialog on a click, which probably includes more than calling the function. Disabling the button stops the press earlier and leaves the existing listener exactly as it is built today.

Existing callers matter here. The Kotlin dialog helpers construct this class with eight positional arguments ending in the callback, so that signature has to stay. I keep it and have it delegate to a nine-argument constructor with a minimum of 0. Kotlin and Java both pick between the two by argument count, so there is no ambiguity. The new number sits directly after `maxLength`, with the listener still last.

A minimum of 0 has to mean that nothing at all changes, not merely that the button ends up enabled. So the watcher is attached only when `minLength` is positive. For the eight-argument path no call to `setEnabled` or `setAlpha` is made, and whatever state the layout gives the button survives.

Take a dialog with a maximum of 20 and a wanted minimum of 5. Today the minimum cannot be passed, and with an empty field the button gets its listener and stays as the layout has it. With the new lines the empty text has a trimmed length of 0, which is less than 5, so the button is disabled and drawn at an alpha of 0.4. Typing "abcd" gives 4 and keeps it that way, and "abcde" gives 5, which enables it at full alpha. Deleting one character disables it again.

Blank input is the reason for counting the trimmed length. Three spaces against a minimum of 1 give 0, so the button stays disabled, while " a " gives 1 and passes. `TextUtils.getTrimmedLength` does this without building a new string on each keystroke. It strips only characters up to the ordinary space, so a full-width space still counts as a character. I accept that, since it matches what `String.trim` would do. The text handed to the listener is not trimmed by any of this; only the decision to enable is.

The two bounds can contradict each other. A minimum of 10 with a maximum of 6 would leave a button that can never be enabled, because the field cannot hold ten characters. Throwing would turn a configuration slip into a crash when the dialog is built, so I cap the stored minimum at `maxLength`: that pair behaves as 6. With a maximum of 0 the minimum also becomes 0 and the button is left alone, which is the only sensible reading of a field that accepts nothing. A negative minimum fails the positive test and so means no requirement.

The starting state needs care as well. A watcher fires only on changes, so attaching it alone would leave the button enabled until the first keystroke. I evaluate the current text once before attaching it. That also covers a field that already has text from its layout. Text set later in code passes through the same watcher, so the button follows that too.

Either view may be absent, as the null checks around the listeners already allow. If there is no field, no text could ever satisfy the minimum, so disabling confirm would trap the user; the requirement is simply skipped then. Cancel is not involved and keeps its own listener untouched, so there is always a way out of a dialog whose minimum is not met.

I fade the button as well as disabling it because a custom button background may have no disabled look, and a button that looks live but ignores presses is worse than the present behaviour. The alpha goes back to 1 once the text is long enough. One thing still has to be checked: whether `DeviceUtils2.setClickListener` toggles the enabled state itself, for instance to block double presses. If it does, it could briefly disagree with the text, though the next change to the text would put it right.

A test should bind a dialog with a maximum of 20 and a minimum of 5 and check the button at an empty field, at four characters, at five, and after deleting back to four. It should also cover a field of only spaces, a minimum larger than the maximum, and a missing field. The most important case is the eight-argument constructor: there a button that starts with its own enabled state and alpha should keep both after `bind` and after typing.

@@ -1,6 +1,9 @@
 package com.ralbevex.util;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,15 @@
  *       optional pixel height {@link #editbox_height}, and an upper bound via
  *       a {@link InputFilter.LengthFilter} on {@link #maxLength}.</li>
  *   <li>The {@code btn} Button — handled together with {@link #confirmListener}
- *       and the input field.</li>
+ *       and the input field. With a positive {@link #minLength} it is enabled only while the
+ *       field holds enough text.</li>
  *   <li>The {@code btnCancel} Button.</li>
  * </ul>
  */
 public final class InputDialogBinder2 implements BaseDialog.ContentInitializer {
+
+    /** Opacity of the confirm button while the text is shorter than {@link #minLength}. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final int editbox_height;
     public final String hintTitle;
@@ -40,6 +47,7 @@
     public final String editHint;
     public final int inputType;
     public final int maxLength;
+    public final int minLength;
     public final Function1 confirmListener;
 
     /**
@@ -55,6 +63,24 @@
                               int editbox_height,
                               int maxLength,
                               Function1 confirmListener) {
+        this(hotTitle, titleText, confirmText, editHint, inputType, editbox_height, maxLength, 0,
+                confirmListener);
+    }
+
+    /**
+     * Takes a minLength on top of the other values: the confirm button stays disabled until the
+     * field holds that many characters, not counting whitespace at either end. 0 or less sets no
+     * minimum and leaves the button as the layout has it.
+     */
+    public InputDialogBinder2(String hotTitle,
+                              String titleText,
+                              String confirmText,
+                              String editHint,
+                              int inputType,
+                              int editbox_height,
+                              int maxLength,
+                              int minLength,
+                              Function1 confirmListener) {
         this.hintTitle = hotTitle;
         this.titleText = titleText;
         this.confirmText = confirmText;
@@ -62,6 +88,8 @@
         this.inputType = inputType;
         this.editbox_height = editbox_height;
         this.maxLength = maxLength;
+        // A minimum above the maximum could never be reached, so it is capped there.
+        this.minLength = Math.min(minLength, maxLength);
         this.confirmListener = confirmListener;
     }
 
@@ -119,9 +147,43 @@
             // editText may be null at this point and is passed on as it is.
             DeviceUtils2.setClickListener(confirmButton, new f_2(this.confirmListener, editText, popupWindow, 28));
         }
+        // Without a field no text could ever meet the minimum, so the button is left alone then.
+        if (confirmButton != null && editText != null && minLength > 0) {
+            requireMinLength(editText, confirmButton);
+        }
         if (cancelButton != null) {
             // Cancel takes no caller-supplied listener; its handling is fixed here.
             DeviceUtils2.setClickListener(cancelButton, new PhysicalCardCallback(25, popupWindow));
         }
     }
+
+    /**
+     * Sets the confirm button's state from the current text and keeps it in step with every later
+     * change of the field.
+     */
+    private void requireMinLength(EditText editText, final TextView confirmButton) {
+        // The watcher only fires on changes, so the starting text is checked here.
+        updateConfirmState(confirmButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton, s);
+            }
+        });
+    }
+
+    private void updateConfirmState(TextView confirmButton, CharSequence text) {
+        boolean longEnough = TextUtils.getTrimmedLength(text) >= minLength;
+        confirmButton.setEnabled(longEnough);
+        // The button background may have no disabled look of its own.
+        confirmButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
 }
